The battery health screen decides how to colour a score in two separate spots: once for each health record row and once for the fault card. Both follow the same rule, a server-supplied colour with a grey fallback, but each spells it out in full. Keep that rule in one place so the two scores cannot drift apart. What the user sees must not change.

The record rows and the warning card both display a score whose colour comes from the server. In `showHealthRecords` the code tests `data.color` with `TextUtils.isEmpty`, then either parses it with `Color.parseColor` or uses `R.color.d_gray_100`. The fault branch of `showCompartment` repeats the same test, the same parse and the same grey for `faultsBean.color` on `binding.scoreNumTv`. Only the target view and the source string differ. Even the comments are split: one says that an unparsable string throws, while the other says which format is expected and what an empty value gives. Someone who changes the fallback or the parsing in one branch can easily miss the other.

I want one private function, `applyScoreColor`, that takes the `TextView` and the colour string and owns the whole decision. It picks the colour first and calls `setTextColor` once, so the two outcomes differ only in the value. A function that just returned the colour would also work, but both callers would still have to pass the result to `setTextColor`, and neither needs the value for anything else. Merging the code that fills the row and the card goes too far, because the card takes `name` and `result` directly and has its own title. I place the function right after `showHealthRecords`, next to its first caller.

The parameter has to be `String?`, because the existing emptiness check already allows for a missing colour. For a fault or record with the colour "#FF0000", the present branch sets the text to opaque red, and the new function passes the same string to `Color.parseColor` and sets the same red. For an empty string or null, the present code resolves `R.color.d_gray_100` against the activity. The new function does so too, since `this` inside it is the same activity that `this@BatteryHealthActivity` names today.

A malformed string such as "oops" needs a deliberate choice. `Color.parseColor` throws `IllegalArgumentException` for it today in both places, and I keep that. Falling back to grey for bad values might be kinder, but it would be a change of behaviour and does not belong in a cleanup. The timing of the exception stays the same as well: in the row loop it still happens before `msgTv` is filled and the row is added. The function's comment should state both the fallback and the exception, so that the knowledge now divided between the two call sites is kept together.

Nothing outside the class is affected, because the function is private and `start` keeps its signature for the battery details layout that calls it. `scoreNumTv` must be a `TextView` or a subclass for the call to compile; it is probably one, since its `text` and text colour are already set here. A test should render a record and a fault with "#FF0000" and expect red on both scores, then repeat with an empty and a null colour and expect `d_gray_100` on both.

@@ -354,17 +354,25 @@
                 viewLine.setBackgroundColor(DisplayViewUtils.getColor(applicationContext, R.color.line_dark))
             }
 
-            // The server colour goes to Color.parseColor, which throws IllegalArgumentException
-            // for a string it cannot parse.
-            if (!TextUtils.isEmpty(data.color)) {
-                scoreTv.setTextColor(Color.parseColor(data.color))
-            } else {
-                scoreTv.setTextColor(DisplayViewUtils.getColor(this@BatteryHealthActivity, R.color.d_gray_100))
-            }
+            applyScoreColor(scoreTv, data.color)
             // The record time is formatted by DateUtils with the pattern yyyy-MM-dd HH:mm.
             msgTv.text = DateUtils.formatDate(data.time, "yyyy-MM-dd HH:mm")
             binding.recordContainerLayout.addView(itemView)
         }
+    }
+
+    /**
+     * Colours a record or fault score with the colour sent by the server, such as "#RRGGBB". A
+     * null or empty colour falls back to the default grey; any other string that Color.parseColor
+     * cannot parse makes it throw IllegalArgumentException.
+     */
+    private fun applyScoreColor(scoreView: TextView, color: String?) {
+        val textColor = if (TextUtils.isEmpty(color)) {
+            DisplayViewUtils.getColor(this, R.color.d_gray_100)
+        } else {
+            Color.parseColor(color)
+        }
+        scoreView.setTextColor(textColor)
     }
 
     /**
@@ -506,13 +514,7 @@
             binding.warningTitleTv.text = getString(R.string.B4_11_Title_01_40)
             binding.warningDescTv.text = faultsBean.name
             binding.scoreNumTv.text = faultsBean.result
-            // The fault colour comes from the server and must be a string Color.parseColor
-            // accepts, such as "#RRGGBB". An empty colour falls back to the default grey.
-            if (!TextUtils.isEmpty(faultsBean.color)) {
-                binding.scoreNumTv.setTextColor(Color.parseColor(faultsBean.color))
-            } else {
-                binding.scoreNumTv.setTextColor(DisplayViewUtils.getColor(this@BatteryHealthActivity, R.color.d_gray_100))
-            }
+            applyScoreColor(binding.scoreNumTv, faultsBean.color)
         } else {
             binding.warningCardLayout.visibility = View.GONE
         }
